The related-rows column is only accepted when it holds a JSON array. A to-one relationship delivered as a single JSON object fails with an unwrapped IllegalStateException. A row with no children where the database yields NULL fails inside the JSON reader. Malformed JSON or a bare scalar escapes as a raw Gson runtime exception. None of these tells the caller which column or alias was at fault.

The column should accept an array, a single object (one related row) and SQL or JSON null (no related rows). Any other content should fail as a DataAdapterException that names the column and alias.

Today processAndFill opens `rs.getCharacterStream(colIndex)`, wraps it in a JsonReader, parses it and calls getAsJsonArray on the result. Its own comment says the column must hold a JSON array, and that anything else throws an IllegalStateException that is not wrapped. The only failure it turns into a DataAdapterException is an IOException, and with try-with-resources that is mostly the reader's close. So only one shape of data is handled. Every other shape leaks as a different unchecked exception that carries no context about which expanded relationship broke.

Three inputs are realistic for a column built by a hierarchical JSON query. The first is an array of child objects, which works now. The second is a single object, which is the natural shape for a to-one expansion. The third is NULL, which is what an aggregate over zero child rows usually produces. With SQL NULL, getCharacterStream returns null and the JsonReader constructor rejects it with a NullPointerException. So an entity without children probably breaks the whole result set instead of simply getting no related entry. A JSON literal null, or an empty value, parses to JsonNull, and getAsJsonArray throws again.

I want one place that turns the column into a JsonArray of rows, so I move the reading into a private readRelatedRows. processAndFill then just hands that array to MySQLExpandUtil.convertJsonArrayToEntityList and keeps its existing rule: an empty list is returned but not attached. That rule already describes exactly what "no related rows" should mean. The NULL and JsonNull cases therefore need no special handling further down. They produce an empty array, the list comes back empty, and setRelatedEntities is skipped as it is today.

Inside readRelatedRows, a null reader returns the empty array before any JsonReader is built. The parsed element is then checked by kind. An array has its elements added as before. An object is added as a single element. JsonNull adds nothing. Anything else, such as a number, string or boolean, throws a JsonParseException from inside the try. That funnels it into the same catch that handles syntax errors from the parser, so there is one wrapping path rather than two. That catch logs and throws a DataAdapterException with the original as cause, using the two-argument constructor this file already uses. The IOException catch stays with its existing message.

I considered relaxing getAsJsonArray by catching IllegalStateException around it. That would still reject objects and still crash on SQL NULL before parsing starts, so it fixes the message but not the gap. I also considered reading the column with getString first, which makes null and empty checks trivial. But the existing comment makes a point of streaming without building a String, and these columns can hold large child collections, so I keep the character stream.

For the error text I add a small describeColumn helper that gives the column index and the alias from aliasBean.getEntityAliasName(). That is the same alias getAliasName reports, and it is what lets someone map the failure back to the expand clause. getAliasName itself does not change. The create factory and its argument order stay as they are, so `RelationshipProcessingStrategy.create(clmnIndex, childOdata)` in the hierarchical result-set processor keeps compiling and behaving identically for array columns.

Some examples, taking column 3 with alias "o" purely for illustration. A value of `[{"id":1},{"id":2}]` gives a two-element array now and afterwards. A value of `{"id":7}` currently throws IllegalStateException ("Not a JSON Array"). Afterwards it becomes a one-element array, so the entity gets one related row under childTable.getName(). SQL NULL currently throws NullPointerException. Afterwards it returns an empty list and attaches nothing. A value of `42` becomes a DataAdapterException whose message begins "Malformed Related Entities json in column 3 (alias o)" and continues with "expected a JSON array or object but found 42". A truncated `[{"id":1` currently escapes as a JsonSyntaxException and afterwards arrives wrapped in the same message form.

There are edge cases to keep in mind. Gson's parse on an empty document yields JsonNull, so an empty string also means no rows, which seems right. An array of non-objects still passes through as before; validating element shapes is MySQLExpandUtil's job, not this class's. Importing java.io.Reader, JsonElement and JsonParseException is needed. The catch for JsonParseException and the one for IOException are unrelated types, so their order does not matter. The class header comment and the comment about the unwrapped IllegalStateException both become false and have to be rewritten.

Tests should pin down each shape against a mocked ResultSet. An array of two objects attaches two entities. A single object attaches one. SQL NULL (getCharacterStream returning null) returns an empty list and leaves the entity without that child key. JSON null and an empty string behave the same. A scalar and a truncated document both raise DataAdapterException whose message contains the column index and alias, with a JsonParseException as the cause.

@@ -1,5 +1,6 @@
 /*
- * Handles one result-set column that holds a JSON array of related rows: it parses the text,
+ * Handles one result-set column that holds related rows as JSON: an array of rows, a single row
+ * object for a to-one relationship, or SQL/JSON null when there are none. It parses the text,
  * converts it through MySQLExpandUtil with the child container, and attaches the entities to the
  * current row's entity. Each instance is fixed to one column index and one container through
  * create, and getAliasName reports the child alias.
@@ -7,6 +8,8 @@
 package com.wellato.rdbms.expand;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.wellato.adapter.exception.DataAdapterException;
@@ -16,6 +19,7 @@
 import com.wellato.rdbms.model.RDBMSEntity;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -43,20 +47,7 @@
 
     @Override
     public Object processAndFill(final ResultSet rs, final RDBMSEntity currentEntity) throws SQLException, DataAdapterException {
-        JsonArray relEntJson = new JsonArray();
-        // The column is read as a character stream and parsed without first building a String;
-        // try-with-resources closes the reader.
-        try (JsonReader jsonReader = new JsonReader(rs.getCharacterStream(colIndex))) {
-
-            // The column must hold a JSON array; getAsJsonArray throws IllegalStateException
-            // otherwise, which is not wrapped.
-            relEntJson.addAll(new JsonParser().parse(jsonReader).getAsJsonArray());
-
-        } catch (IOException e) {
-            LOGGER.error("Error while reading Related Entities json from resultset", e);
-            throw new DataAdapterException(
-                    "Error while reading Related Entities json from resultset " + e.getMessage(), e);
-        }
+        final JsonArray relEntJson = readRelatedRows(rs);
 
         final EntityList relatedEntityList = MySQLExpandUtil.convertJsonArrayToEntityList(relEntJson, odataContainer);
 
@@ -69,9 +60,48 @@
         return relatedEntityList;
     }
 
+    /**
+     * Reads the column into an array of related rows. A JSON array is taken as it is, a single JSON
+     * object (a to-one relationship) becomes a one-element array, and SQL NULL, an empty value or
+     * JSON null mean there are no related rows. Any other content is rejected.
+     */
+    private JsonArray readRelatedRows(final ResultSet rs) throws SQLException, DataAdapterException {
+        final JsonArray relEntJson = new JsonArray();
+        final Reader columnReader = rs.getCharacterStream(colIndex);
+        if (columnReader == null) {
+            // SQL NULL, typically an aggregate over no child rows.
+            return relEntJson;
+        }
+        // The column is read as a character stream and parsed without first building a String;
+        // try-with-resources closes the reader.
+        try (JsonReader jsonReader = new JsonReader(columnReader)) {
+            final JsonElement parsed = new JsonParser().parse(jsonReader);
+            if (parsed.isJsonArray()) {
+                relEntJson.addAll(parsed.getAsJsonArray());
+            } else if (parsed.isJsonObject()) {
+                relEntJson.add(parsed);
+            } else if (!parsed.isJsonNull()) {
+                throw new JsonParseException("expected a JSON array or object but found " + parsed);
+            }
+        } catch (JsonParseException e) {
+            LOGGER.error("Malformed Related Entities json in " + describeColumn(), e);
+            throw new DataAdapterException(
+                    "Malformed Related Entities json in " + describeColumn() + " " + e.getMessage(), e);
+        } catch (IOException e) {
+            LOGGER.error("Error while reading Related Entities json from resultset", e);
+            throw new DataAdapterException(
+                    "Error while reading Related Entities json from resultset " + e.getMessage(), e);
+        }
+        return relEntJson;
+    }
+
     @Override
     public String getAliasName() {
         return aliasBean.getEntityAliasName();
+    }
+
+    private String describeColumn() {
+        return "column " + colIndex + " (alias " + aliasBean.getEntityAliasName() + ")";
     }
 
     /**
